When the first search request fails, the results screen shows only the empty view, and the user has to close the results and search again. Tapping the empty view after a failure should run the same search again. A search that finds nothing should not react to taps.

When a search fails and jobs is empty, showSearchFailed makes emptyViewArea visible, hides the list and stops there. The only first-page request from this screen is in onViewCreated, which shows loadingView and calls presenter.searchJobs(filter, true, 0) while jobs is empty. A short connection drop on that request therefore leaves a screen that offers nothing to do, although the fragment still holds the filter it needs to ask again.

I want the retry to be the same operation as the initial load, so both go through one private function that puts the view into its loading state and requests page one. The click listener belongs in the failure branch and not in onViewCreated, because emptyViewArea probably also appears when a search succeeds with zero jobs, and repeating that search has little point. The function removes the listener and resets isClickable, since setOnClickListener turns isClickable on and passing null does not turn it off again.

Take a first request that fails with jobs.size at 0. Today the empty view appears and a tap on it does nothing. With the change, the tap hides the empty view, shows loadingView and calls searchJobs with true and 0. If that retry fails as well, showSearchFailed attaches the listener again, so the user can keep trying. If 20 jobs are already loaded when a later page fails, the branch is skipped and the list stays as it is, with no retry attached.

A second tap cannot send a duplicate request, because the empty view is GONE after the first one. On the initial load, clearing a listener that was never set is harmless. ResultsPresenter still has to be checked: it must accept a new first-page request after a failure, otherwise loadingView would stay up. A test should pin down that a tap after a failure requests page one again, and that a tap after a successful empty result, including one that follows a retry, requests nothing.

@@ -107,7 +107,20 @@
         if (jobs.isEmpty()) {
             binding.emptyViewArea.root.visibility = View.VISIBLE
             binding.searchResultsJobsRecyclerView.visibility = View.GONE
+            // Set only here, so a search that succeeds without jobs offers no retry.
+            binding.emptyViewArea.root.setOnClickListener { loadFirstPage() }
         }
+    }
+
+    private fun loadFirstPage() {
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        binding.emptyViewArea.root.run {
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
+        binding.loadingView.visibility = View.VISIBLE
+        presenter.searchJobs(filter, true, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,8 +163,7 @@
         // Attached before the first request so its answer finds a view.
         presenter.onTakeView(this)
         if (jobs.isEmpty()) {
-            binding.loadingView.visibility = View.VISIBLE
-            presenter.searchJobs(filter, true, 0)
+            loadFirstPage()
         } else {
             // An empty non-first page appends nothing and only redraws the count and visibility.
             showJobs(emptyList(), presenter.total, false)
